The interstitial manager can only serve a single load round. Once an ad has been shown or every placement has failed, calling load() again never produces another onAdReady. The failure count also keeps growing past the number of placements, so onAllFailed can never fire again. Calling load() again on the same manager should start a clean round, with readiness, ready and all-failed reporting judged afresh.

Today load() asks each ad to load and posts timeoutTask for 4500 ms. It touches none of the round state. loaded, reported and failedCount are only ever set upward by the callbacks and the timeout task, and the class header says outright that they are never reset. After the first round, reported stays true, so the success callback's "loaded && !reported" check can never pass again. failedCount keeps counting, and the check "failedCount == ads.length" is an equality, so once the count has passed ads.length it can never match again. A caller that keeps one manager around and reloads it after showing an ad gets silence. That is worse than an error, because nothing tells it the manager is stuck.

Take two ids A and B. In the first round both fail, failedCount reaches 2 and onAllFailed goes out. The caller calls load() again and both fail again. Under the present lines failedCount becomes 3 and then 4, never equals 2, and the listener hears nothing. Under the new lines failedCount starts the round at 0, reaches 2, and onAllFailed goes out again. In the success case, A answers in round one and onAdReady is sent. After show() and a second load(), A answers again. Today loaded and reported are both already true, so no onAdReady follows. After the change both are false at the start of the round, A's answer sets loaded and onAdReady is sent once more.

I make the reset part of load() itself. Every caller already goes through load() to begin a round, so reloading needs no new call. A separate reset method would add a step callers could forget. Recreating the manager is also possible, but then the ads are recreated too. Inside load() I first remove any pending timeoutTask, then clear loaded, reported and failedCount, and only then start the ads and post the timeout. Removing the old timeout matters: a task still pending from the previous round would otherwise set loaded early in the new one. The removal and the post both sit behind the existing handler null check, so a manager built without ids behaves as before.

One difference callers can notice is that isReady returns false right after a new load() until the first placement answers or the timeout fires. This holds even if some ad still reports itself usable from the previous round. That fits the idea that each round judges readiness afresh. Callbacks from the previous round that arrive after the reset are counted toward the new one. That is acceptable, because both rounds match callbacks by the same placement ids. The header comment, the comment on reported and the comment in the success callback all say "once" or "never reset" without qualification, so I reword them to speak of one load round.

A test should load a two-id manager, fail both placements, load again, fail both again, and expect onAllFailed twice. It should also drive a success on the first id, load again, drive another success, and expect onAdReady twice. A third check should call isReady right after the second load() and expect false.

@@ -4,7 +4,8 @@
  * posts timeoutTask after TIMEOUT_MS. The callbacks set loaded once the first placement answers or
  * the timeout fires, send onAdReady at most once, and send onAllFailed when the failures reach the
  * number of ads. isReady and show then use the first ad in id order that reports itself usable.
- * loaded, reported and failedCount are never reset, so one instance serves one load round.
+ * Each call to load() clears loaded, reported and failedCount and restarts the timeout, so one
+ * instance can serve several load rounds, one after another.
  */
 package com.telbenex.launcher.theme.ad;
 
@@ -35,8 +36,8 @@
     private AdListener listener;
 
     /**
-     * reported keeps onAdReady to a single call; failedCount counts failure callbacks that matched
-     * a placement.
+     * reported keeps onAdReady to a single call per load round; failedCount counts failure
+     * callbacks that matched a placement in the current round.
      */
     private boolean reported;
     private int failedCount;
@@ -79,6 +80,16 @@
      */
     @Override
     public void load() {
+        // Each call starts a new round: a timeout still pending from the previous round is
+        // dropped and the round state is cleared, so the same instance can be loaded again after
+        // an ad has been shown or all placements have failed.
+        if (handler != null) {
+            handler.removeCallbacks(timeoutTask);
+        }
+        loaded = false;
+        reported = false;
+        failedCount = 0;
+
         if (ads != null && ads.length > 0) {
             for (final u5d9uff9e ad : ads) {
                 if (ad != null) {
@@ -185,8 +196,8 @@
             }
         }
 
-        // onAdReady goes out at most once. A success from a later placement reports it only after
-        // loaded has been set.
+        // onAdReady goes out at most once per load round. A success from a later placement reports
+        // it only after loaded has been set.
         if (loaded && !reported) {
             reported = true;
             if (listener != null) {
